Improve the debug logging of the profiles gate so that a log alone explains what the user ended up seeing. Today the status of the profile list read is thrown away, and a missing list looks exactly like an empty one. Choosing a profile logs nothing at all: neither the answer to the selection nor where the gate goes next. Refreshes that overlap cannot be told apart, and a logout that never gets an answer leaves no trace. Keep profile details and message texts out of the new log lines. What the screens receive must not change.

The gate depends on answers that arrive through callbacks, and the present code records only part of them. In refreshProfilesList the refresh status is logged, but the callback of getProfilesList names its first argument with an underscore and publishes list.orEmpty(). A read that fails and delivers null therefore reaches the observers as an empty list, just like a read that delivers no profiles. Someone looking at an empty gate in a log cannot tell these two cases apart.

Selecting a profile is worse off, because that path has no logging at all. The callback of selectProfile replaces a null status with Statuses.UNKNOWN and then picks one of three events: ShowError, NavigateToHandleFlow or Close. The choice depends on the status, on whether a current profile came back and on start.needsHandleCreation. None of these inputs is recorded, and neither is the result. A gate that closes when handle creation was expected could have had a null current profile or a negative answer from the check, and the log does not say which.

For the refresh I log the list status and list?.size before the list is published. Using the nullable size is deliberate: it prints null for a missing list and 0 for an empty one, while profilesData still receives list.orEmpty() in both cases. The comment there says that only the refresh status is logged and otherwise ignored. Once the second status is logged too, the comment has to speak of both.

Refreshes also need a way to be matched with their answers. The activity starts one from a link click, from the retry of the error dialog and when PIN entry is cancelled, so a second refresh can begin before the first has answered. I number them with a private counter and capture the number in a local val, so that the nested callbacks print the number of their own refresh and not the latest one. The calls probably all come from the main thread, so a plain Int is enough, and a wrong number would only affect the log. A line at the start of each refresh also makes an answer that never comes visible.

In the selection callback I compute the event first, log it and then post it. The when keeps its branches and their order, so a failed status still wins over the handle check, and needsHandleCreation is still evaluated at most once. I log the raw status and not result, because result already hides the substitution of UNKNOWN. Together with a flag for the presence of the current profile, this is enough to follow which branch was taken. A line on entry to onProfileSelected records isPinLocked, which explains why a locked profile has no selectProfile line after it.

Interpolating the event itself would be shorter, but it is the wrong choice here. Close and NavigateToHandleFlow are plain objects, so their default text is a class name with a hash. ShowPinDialog and ShowError are data classes, so their text would contain the whole profile or the localized message. A small private describe function gives each event a fixed name, and for ShowError it adds only whether a message came with it. That flag matters because the activity falls back to a general error string when the message is null. The when in describe is an expression over a sealed class, so a new event will not compile until it has a name there.

Take a first refresh whose list read delivers a null list. Under the present lines the log holds only the refreshProfiles line, and observers get an empty list. With the new lines the log also shows getProfilesList #1 with its status and size: null, and observers still get an empty list. Now take a selection answered with a null status, a null profile and a null message. Assuming that UNKNOWN does not count as success, the event is ShowError(UNKNOWN, null) both before and after. Today nothing is logged for it, whereas the new line reads selectProfile status: null, has current: false, next: ShowError, has message: false.

Logout already logs its status and error when the answer arrives, and it posts Close whatever they are. The only gap is the time before the answer, so one line at the start is enough. I use Log.d throughout, because these lines are diagnostics and that is the level already in use here.

A test should pin down the behaviour that must not move, not the wording of the log. With a fake repository, a null list should still publish an empty list, and a failed refresh should still read the list back. A failed selection should give ShowError with the same status and message, and a successful one with a null current profile should give Close. A locked profile should give ShowPinDialog without any call to selectProfile.

@@ -26,20 +26,30 @@
     private val profilesData = MutableLiveData<List<UserProfile>>()
     val profiles: LiveData<List<UserProfile>> get() = profilesData
 
+    // Numbers the refreshes in the log, as one can start before the last has been answered.
+    private var refreshCount = 0
+
     /**
      * The profiles are refreshed from the server, then read back; a failed refresh still shows
      * the profiles known.
      */
     fun refreshProfilesList() {
+        val refreshId = ++refreshCount
+        Log.d(TAG, "refreshProfiles #$refreshId started")
         repository.refreshProfiles { status ->
-            Log.d(TAG, "refreshProfiles $status")
-            // The refresh status is only logged; the list is read back either way, and a missing
+            Log.d(TAG, "refreshProfiles #$refreshId status: $status")
+            // Both statuses are only logged; the list is read back either way, and a missing
             // list is published as empty.
-            repository.getProfilesList { _, list -> profilesData.postValue(list.orEmpty()) }
+            repository.getProfilesList { listStatus, list ->
+                // The size is null for a missing list, which observers cannot tell from an empty one.
+                Log.d(TAG, "getProfilesList #$refreshId status: $listStatus, size: ${list?.size}")
+                profilesData.postValue(list.orEmpty())
+            }
         }
     }
 
     fun onProfileSelected(profile: UserProfile) {
+        Log.d(TAG, "onProfileSelected isPinLocked: ${profile.isPinLocked}")
         if (profile.isPinLocked) {
             // Set directly, so this must run on the main thread, as the fragment's tile click
             // does.
@@ -50,24 +60,38 @@
         // An unlocked profile is selected with an empty PIN.
         repository.selectProfile(profile.profileGuid, "") { status, current, localizedMessage ->
             val result = status ?: Statuses.UNKNOWN
-            navigateTo.postValue(
-                when {
-                    // Order matters: a failed status wins over the handle check, which needs the
-                    // profile reported current; a null current profile simply closes the gate.
-                    !result.isSuccess() -> Event.ShowError(result, localizedMessage)
-                    current != null && start.needsHandleCreation(current) -> Event.NavigateToHandleFlow
-                    else -> Event.Close
-                }
+            val event = when {
+                // Order matters: a failed status wins over the handle check, which needs the
+                // profile reported current; a null current profile simply closes the gate.
+                !result.isSuccess() -> Event.ShowError(result, localizedMessage)
+                current != null && start.needsHandleCreation(current) -> Event.NavigateToHandleFlow
+                else -> Event.Close
+            }
+            // The status is logged as it came, since a missing one has become UNKNOWN in result.
+            Log.d(
+                TAG,
+                "selectProfile status: $status, has current: ${current != null}, next: ${describe(event)}"
             )
+            navigateTo.postValue(event)
         }
     }
 
     fun logout() {
+        Log.d(TAG, "logout started")
         repository.logout { status, error ->
             Log.d(TAG, "logout $status $error")
             // The gate closes whatever the logout's status.
             navigateTo.postValue(Event.Close)
         }
+    }
+
+    /** The event's name for the log, without the profile or the message text it carries. */
+    private fun describe(event: Event): String = when (event) {
+        is Event.Close -> "Close"
+        is Event.NavigateToHandleFlow -> "NavigateToHandleFlow"
+        is Event.ShowLoading -> "ShowLoading"
+        is Event.ShowPinDialog -> "ShowPinDialog"
+        is Event.ShowError -> "ShowError, has message: ${event.localizedMessage != null}"
     }
 
     sealed class Event {
